adjustSpan decides which spans to move by comparing start offsets: anything starting at or after the changed span is shifted. Zero-length spans break this. A zero-length span laid out just before the changed one has the same start, so it gets pushed forward too and ends up inside the resized span. For example, with A(0,0), B(0,3), C(3,2), growing B to 5 moves A to 2, when A should stay at 0. Each later adjustment then builds on the wrong offsets. Only the spans that come after the changed one in segment order should move.

The constructor lays the segments end to end. A zero-length segment therefore gets the same start as the segment that follows it. adjustSpan finds the entry for row, records its start as startOffset and computes delta. It then walks every occupied slot of the hash map's control words and shifts each entry whose start is at least startOffset, skipping the changed entry itself. For positive lengths, "start at or after" and "laid out after" mean the same thing. Once a span has length zero they no longer do.

Take A(0,0), B(0,3), C(3,2) and call adjustSpan on B with 5. delta is 2 and startOffset is 0. A's start of 0 passes the otherStart >= startOffset test and A is not info, so A moves to 2. C moves from 3 to 5. B now covers 0 to 5 and A sits at 2, inside B, even though A comes first in the layout. A later change to A then measures from 2, so the error spreads. Calling adjustSpan on A instead, growing it to 2, correctly moves B to 2 and C to 5. So the bug only affects zero-length spans in front of the changed span, and only when they touch it.

A start offset cannot tell these spans apart, because equal starts are the whole problem. What does tell them apart is layout order, and segments holds exactly that. The segments field is documented as being in layout order, and every entry in indexMap was built from one of its elements. I will switch the walk from the hash slots to the segments list. First I find the changed span's position in segments, then I shift the entries of every segment after it. This also removes the control-word arithmetic (lastGroup, lim, the mask against the constant), which was only there to enumerate the map. It was never about ordering.

The constructor stores a SpanEntry with a position, but I do not want to depend on what that field is called. So I find the position by scanning segments for the key. The scan runs backwards and stops at the first match, which is the last occurrence. That is deliberate. If a key appears twice, the constructor's map.set for the later occurrence replaces the earlier entry, so the surviving entry belongs to the last occurrence. Spans after that occurrence are the ones that follow the live span.

Repeated keys also matter during the shifting walk. A key that appears twice after the changed position still owns only one SpanEntry, and the hash walk shifted each entry exactly once. A plain walk over segments would shift that entry twice. To prevent this, I keep a small MutableIntMap of the keys already shifted in this call. MutableIntMap is already used here, and because indexMap is assigned to an IntMap variable, it supports get as well as set. A key that is already recorded is skipped.

Could a key appear both before and after the changed position? Yes. Its live entry belongs to its last occurrence, which is after the position, so it should move, and it is reached through the later occurrence. A key that appears only before the position is never visited. The changed row cannot appear after its own last occurrence, but I keep the other != info check so that a repeated row still leaves its own entry unshifted.

The negative-start guard stays as it is, with its comment. A shift that would make a start negative is still skipped. For consistent offsets and a non-negative newLen this cannot happen: a later span starts at or after the changed span's old end, so moving it by delta keeps it at or after the new end. I am not changing how negative lengths are handled, because callers may depend on that. The "zero change needs no shifting" shortcut also stays, so delta == 0 still only writes the length.

Return values do not change. A row with no entry still returns false and touches nothing. A found row still gets its new length and returns true. The old walk went through slots in hash order and the new one goes through segments in layout order. Since each entry is shifted independently, the order makes no difference to the final offsets.

One edge case needs a decision: the key of a mapped row not being found in segments. That should only be possible if someone changes the public segments list after construction. ProducerTask reads mapCursor.segments, and it probably only reads it, but that still has to be checked. If the key is missing, position stays at -1 and every segment's entry except the changed one is shifted. I accept that, because the index and the list would already disagree in that situation. A null entry from map.get is skipped for the same reason.

The cost goes from scanning the map's capacity to scanning the segment list up to twice, plus one small map. Both are linear, and adjustSpan already did a full pass, so this is not a regression worth worrying about.

Three comments need updating. The class header says adjustSpan shifts every span that starts at or after the changed one, which would no longer be true. The segments field doc should say that adjustSpan depends on its order. The adjustSpan javadoc should say the shifted spans are those laid out after the changed one. The old worked example in the walk, A(0,3), B(3,5), C(8,2) with A grown to 5, still gives B at 5 and C at 10 under the new code. I will use the zero-length example in the new comment because it is the case that changes.

A test should pin down that A(0,0), B(0,3), C(3,2) with B adjusted to 5 leaves A at 0 and moves C to 5. Adjusting A to 2 on the same layout should still move B to 2 and C to 5. A case with a repeated key after the changed span should show that its entry moves by delta exactly once. A zero delta should leave every start untouched, and an unknown row should return false.

@@ -1,7 +1,8 @@
 /*
  * Maps span keys to their position, start offset and length within a flat sequence of segments.
  * The constructor lays segments end to end. adjustSpan changes one span's length and shifts every
- * span that starts at or after it.
+ * span laid out after it in segments, so zero length spans that share its start but come before it
+ * stay where they are.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public final class RangeIndex
 {
     /**
-     * Segments in layout order. Each one's key and length set up its entry in indexMap.
+     * Segments in layout order. Each one's key and length set up its entry in indexMap. adjustSpan
+     * reads this order to find the spans that follow a changed one.
      */
     public final ArrayList segments;
     public final int startIndex;
@@ -50,64 +52,44 @@
     }
 
     /**
-     * Returns false when row has no entry. Otherwise it sets the new length, shifts later spans by
-     * the change and returns true.
+     * Returns false when row has no entry. Otherwise it sets the new length, shifts the spans laid
+     * out after it in segments by the change and returns true.
      */
     public final boolean adjustSpan(int row, int newLen) {
         IntMap map = indexMap;
         SpanEntry info = (SpanEntry) map.get(row);
         if (info != null) {
-            int startOffset = info.start;
             int delta = newLen - info.length;
             info.length = newLen;
             // A zero change needs no shifting, so only the length is updated.
             if (delta != 0) {
-                Object[] values = map.values;
-                long[] meta = map.controlBytes;
-                // lastGroup is the index of the last control word scanned. A negative value means
-                // there are no groups to walk.
-                int lastGroup = meta.length - 2;
-                if (lastGroup >= 0) {
-                    int ctrl = 0;
-                    // walk every occupied slot and shift the entries that start at or after the changed one
-                    while (true) {
-                        long m = meta[ctrl];
-                        // When the control word equals the constant, the group has no occupied
-                        // slot worth reading and is skipped.
-                        if ((((~m << 7) & m & 0x8080808080808080L)) != -9187201950435737472L) {
-                            // lim is 8 for groups before lastGroup and 7 for lastGroup itself.
-                            // Example: ctrl == lastGroup gives ~0 >>> 31 = 1, so 8 - 1 = 7.
-                            int lim = 8 - (~(ctrl - lastGroup) >>> 31);
-                            for (int slot = 0; slot < lim; slot++) {
-                                long c = m & 0xFF;
-                                // A control byte below 128 marks an occupied slot, and its value
-                                // is read as a SpanEntry.
-                                if (c < 128) {
-                                    SpanEntry other = (SpanEntry) values[(ctrl << 3) + slot];
-                                    int otherStart = other.start;
-                                    // The changed entry itself is excluded. Example: A(0,3),
-                                    // B(3,5), C(8,2) with A grown to 5 gives delta 2, so B starts
-                                    // at 5 and C at 10.
-                                    if (otherStart >= startOffset) {
-                                        if (other != info) {
-                                            int newStart = otherStart + delta;
-                                            // A shift that would make a start negative is not
-                                            // applied.
-                                            if (newStart >= 0) {
-                                                other.start = newStart;
-                                            }
-                                        }
-                                    }
-                                }
-                                m >>= 8;
-                            }
-                            // Reaching the shortened last group ends the walk.
-                            if (lim != 8) break;
-                        }
-                        if (ctrl == lastGroup) {
-                            break;
-                        }
-                        ctrl++;
+                // The entry for a key comes from its last segment, because later set calls in the
+                // constructor replace earlier ones. Only segments after that one follow the span.
+                ArrayList list = segments;
+                int position = -1;
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (((SpanInfo) list.get(i)).key == row) {
+                        position = i;
+                        break;
+                    }
+                }
+                // Spans are chosen by layout order, not by start, so a zero length span that
+                // shares the changed span's start but lies before it stays put. Example: A(0,0),
+                // B(0,3), C(3,2) with B grown to 5 gives delta 2, so A stays at 0 and C moves to 5.
+                MutableIntMap shifted = new MutableIntMap();
+                for (int i = position + 1, n = list.size(); i < n; i++) {
+                    int key = ((SpanInfo) list.get(i)).key;
+                    SpanEntry other = (SpanEntry) map.get(key);
+                    // The changed entry itself is excluded, and a key that repeats owns one
+                    // entry, which is shifted only once.
+                    if (other == null || other == info || shifted.get(key) != null) {
+                        continue;
+                    }
+                    shifted.set(key, other);
+                    int newStart = other.start + delta;
+                    // A shift that would make a start negative is not applied.
+                    if (newStart >= 0) {
+                        other.start = newStart;
                     }
                 }
             }
